When Google Play services need fixing, the user is sent off to fix them, and startup continues only if RESULT_OK comes back. If the answer is canceled, the screen stalls, even when the services are usable by then. Such an answer should lead to a fresh check: continue startup if the services are available, otherwise show the problem again. Unrelated activity results must be handled as before.

The first condition in onActivityResult accepts GOOGLE_PLAY_SERVICES_REQUEST_CODE only together with Activity.RESULT_OK. The branch that shows the error dialog does nothing further itself and leaves the rest to that later result. If the user installs or updates Play services and then leaves the store with the back button, the result is typically RESULT_CANCELED. The first condition is then false, so checkAndProceed does not run there. The result code says how the other screen was closed, not whether Play services work now, so it is a poor reason to stop startup.

Running checkAndProceed for any result code would be simple, but it would let startup continue with Play services still missing. I prefer to ask GoogleApiAvailability again. The check already stands in onCreate, so I give it a name, checkPlayServices, and call it from both places. A success there comes back through onActivityResult with RESULT_OK, so the existing condition still decides whether to proceed, including the exception for the setup action. LocationGateActivity overrides onActivityResult and calls super, so it also receives that RESULT_OK before startup continues.

The request code alone is too weak a trigger, because its value is probably small enough for a subclass to use for a screen of its own. I therefore keep a playServicesResolutionPending flag, which is set only when the error dialog is actually shown. The first result with the Play services request code clears it, whether that result is RESULT_OK or not, so a later canceled result with the same code does not restart the check. Clearing it before the new check also matters, since that check may show the dialog again and set the flag anew. I do not save the flag in the instance state: a recreated activity runs the check in onCreate anyway, and if that succeeds, an old canceled result finds the flag false and does not start the subclass twice. If the check in onCreate fails again, that old result can cause one extra check and probably a second dialog, which I accept.

Take an error code of SERVICE_VERSION_UPDATE_REQUIRED, a completed update, and then RESULT_CANCELED. Today the first condition is false and startup stops. With the flag set, the new check gets ConnectionResult.SUCCESS, RESULT_OK follows, and checkAndProceed runs unless the setup action is in use. If the user returns without updating, the check gives the same error code and the dialog appears again, so there is a way to retry. It cannot loop by itself, because each round needs a result from a screen the user opened. If the error has become unresolvable, the toast appears instead.

Tests with a controllable availability result should pin down four cases. A canceled result after a repaired installation proceeds exactly once, and a canceled result while the error remains shows the dialog again without proceeding. A canceled result with the same request code but no dialog shown triggers no new check. A plain RESULT_OK after the dialog proceeds without a second check.

@@ -22,6 +22,10 @@
 abstract class StartupActivity : AppCompatActivity() {
 
     private var permissionRequested = false
+
+    // True from showing the Play services error dialog until its result arrives.
+    private var playServicesResolutionPending = false
+
     /**
      * The store is created on first access of appUtil, once the activity has a context.
      */
@@ -45,6 +49,16 @@
     abstract fun onStartupReady()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+
+        // The result code only tells how the resolution screen was closed, so anything but
+        // RESULT_OK leads to a new check instead of ending startup.
+        if (requestCode == GOOGLE_PLAY_SERVICES_REQUEST_CODE && playServicesResolutionPending) {
+            playServicesResolutionPending = false
+            if (resultCode != Activity.RESULT_OK) {
+                checkPlayServices()
+                return
+            }
+        }
 
         when {
             // Under the setup action this branch is skipped and the call falls through to the
@@ -74,6 +88,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        checkPlayServices()
+    }
+
+    /**
+     * Reports available Play services to onActivityResult as RESULT_OK and shows the error
+     * otherwise. Runs at creation and again when a resolution returns without RESULT_OK.
+     */
+    private fun checkPlayServices() {
         if (isNotAndroid()) {
             val availability = GoogleApiAvailability.getInstance()
             val code = availability.isGooglePlayServicesAvailable(this)
@@ -89,12 +111,13 @@
                 )
 
                 // When the dialog is shown, the answer arrives later through onActivityResult with
-                // this request code, and nothing else happens here.
+                // this request code, and the flag marks that answer as expected.
                 availability.isUserResolvableError(code) && availability.showErrorDialogFragment(
                     this,
                     code,
                     GOOGLE_PLAY_SERVICES_REQUEST_CODE
                 ) -> {
+                    playServicesResolutionPending = true
                 }
 
                 else -> Toast.makeText(
